Writing a log line lists and sorts the whole log folder every time, even though the number of files normally changes only when a new day's file begins. Frequent logging should not pay for that on each line. Once the folder is back to seven files, leave it alone until the day's file changes. It is fine if the oldest log goes on a new day's first write.

Every queued message calls `trimLogFiles()` before opening the day's file, and that reaches `deleteOldestFile()`, which fetches the sorted file list just to compare its size with `MAX_FILE_COUNT`. In the steady state the answer is always the same: seven files, nothing to delete. The live screens log from their camera and detection handling, so messages probably come in bursts, and each one costs a directory listing and a sort on the single worker. Take a folder of seven files including today's, and a thousand messages: the present code lists it a thousand times and deletes nothing. With the new lines the first message lists it once, and the other 999 only compare a path.

The worker needs to remember that the folder is already settled for the current file. I key that on the path of the file being written, not on a plain flag, because the path changes with the date and also if the log directory is set to somewhere else; either way the check runs again by itself. Trimming only when the day's file does not exist yet looks simpler, but a folder holding nine files would then lose just one entry per day, since each pass deletes at most one.

Order matters here. Today trimming comes before the file is created, so with seven older files the first write of a day sees seven, deletes nothing and leaves eight; the second write removes the oldest. If I remembered the folder as settled after that first look, eight files would stay all day. So I get the log file first and count afterwards: the first write sees eight, deletes the oldest and ends at seven. The oldest log goes one write earlier than now, which I accept. With nine files including today's, the first write still goes to eight and reports that it is not finished, the second reaches seven, and the third skips the listing.

Failures must not be remembered as success. `deleteOldestFile()` reports true only when the folder was already within the limit, or when the single surplus entry really was deleted; if a delete fails, the next write tries again, as it does now. I also record the path only after the flush, so a file that could not be opened does not suppress a later trim. If the clock has been set back, today's file may itself sort first and be deleted; the append-mode writer then creates it again, and later lines that day are kept, where the present code would keep deleting it. The cost is that a file put into the folder by something else during the day is not noticed until the next day's file or a restart.

The new field needs no synchronisation, because only the one worker thread reads or writes it. `trimLogFiles()` stays public and still does one pass when called directly. A test should start with seven older dated files, write two lines, and expect seven files with both lines in today's; a second should start with nine including today's and expect eight, then seven. A third can add an extra file after the folder has settled and check that the next write leaves it in place.

@@ -2,8 +2,9 @@
  * Appends log lines to a dated text file under a directory set by init. Each level has a console
  * flag and a file flag set by setLogX; the v, d, i, w and e methods read only the file flag, build
  * a line in a shared buffer and pass it to LogFileController. The controller queues the write on
- * one worker thread, which first trims old files and then appends to the day's "log<date>.txt",
- * creating the folders and file as needed. Until init sets logDir, getLogFile throws, and the
+ * one worker thread, which appends to the day's "log<date>.txt", creating the folders and file as
+ * needed and trimming old files until the folder is within its limit for that day's file. Until
+ * init sets logDir, getLogFile throws, and the
  * worker's catch swallows the error, so no line is written.
  */
 package cn.lansatec.util;
@@ -148,18 +149,23 @@
         }
 
         /**
+         * Path of the log file for which the folder is known to be within the limit; writes to
+         * that file skip trimming. Used only on the worker thread.
+         */
+        private static String settledPath = "";
+
+        /**
          * Deletes at most one entry per call, the first in sorted order, which is the oldest dated
          * log when the folder holds only log files; for example, 9 files drop to 8 on one write
-         * and to 7 on the next.
-         */
-        private static void deleteOldestFile() {
+         * and to 7 on the next. Returns true when no surplus entry is left.
+         */
+        private static boolean deleteOldestFile() {
             List<File> fileList = getFileList();
-            if (!fileList.isEmpty()) {
-                if (fileList.size() > MAX_FILE_COUNT) {
-                    File file = fileList.get(0);
-                    file.delete();
-                }
+            int surplus = fileList.size() - MAX_FILE_COUNT;
+            if (surplus <= 0) {
+                return true;
             }
+            return fileList.get(0).delete() && surplus == 1;
         }
 
         /**
@@ -187,12 +193,17 @@
                 public void run() {
                     BufferedWriter bufferedWriter = null;
                     try {
-                        // Trimming runs before the day's file is opened, on every write.
-                        trimLogFiles();
+                        // The day's file is created first so that trimming counts it too.
+                        File logFile = getLogFile();
+                        String logPath = logFile.getPath();
+                        boolean settled = logPath.equals(settledPath) || deleteOldestFile();
                         // FileWriter in append mode adds to the end of the existing file.
-                        bufferedWriter = new BufferedWriter(new FileWriter(getLogFile(), true));
+                        bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                         bufferedWriter.write(msg);
                         bufferedWriter.flush();
+                        if (settled) {
+                            settledPath = logPath;
+                        }
                     } catch (Exception e) {
                     } finally {
                         try {
